Every screen gets its injector by casting the shared component to its own injector interface. If a new screen's interface was never added to this collecting interface, that cast fails with a bare ClassCastException, which does not say what went wrong. I want one typed way to get a screen's injector from the component. It should fail with a message that names the missing interface and says it has to be added here.

This interface's only job is to gather every screen, fragment and callback injector into one type. The class comment says a new screen is wired by adding its injector interface to the extends list. Nothing checks that step. Consumers probably get their injector by casting the object the generated component hands out, such as a plain cast to ScanFragmentInjector. If someone adds a screen but forgets its line here, the code still compiles. The first sign of the mistake is a ClassCastException at some distant cast site. It names the concrete component class and the target type, but it does not point back to the list that needs the new entry.

I want a static lookup on the interface itself that takes the component object and the wanted injector type. It returns the component typed as that injector. It checks two things before casting. First, the requested type must be an interface that ComponentBase actually extends, which type.isInterface() together with type.isAssignableFrom(ComponentBase.class) tells me. If not, it throws IllegalArgumentException naming the type and saying it must be added to the extends list. Second, the component must be a ComponentBase. If it is not, it throws IllegalStateException naming the class it got, or null. A static method fits because the check belongs to this interface's contract and needs no instance. Another option is a nested marker interface per group of screens, but that only splits the list. It does not explain a missing entry.

Only an explicit check catches the forgotten entry. A plain type.cast on a component that implements everything would fail just as badly. If the entry is missing, the component class, which implements ComponentBase, also lacks the interface, so the first check is what turns the failure into a useful message. I reject non-interface types because Object.class is assignable from ComponentBase. Without that rule, a caller could ask for Object and get a meaningless pass. ComponentBase.class itself and GeneratedComponent.class pass the check, and that is correct, because both are supertypes the component really has. Nothing about the existing extends list changes, so every current cast keeps working. The new method is opt-in.

Take a component object c that implements ComponentBase. Today, (ScanFragmentInjector) c returns c. Under the new lines, injector(c, ScanFragmentInjector.class) also returns c, now typed as ScanFragmentInjector. Now suppose someone asks for String.class. Today a cast would throw ClassCastException. Under the new lines, it throws IllegalArgumentException with "java.lang.String is not collected by app.base.ComponentBase; add it to the extends list". Passing null as the component gives IllegalStateException with "Expected a app.base.ComponentBase but got null".

The class comment also needs a sentence pointing screens at the lookup, so the documented wiring rule and the helper agree. A test should pin four cases: a listed injector returns the same instance, an unlisted interface throws IllegalArgumentException, a non-interface like Object.class is rejected, and a foreign object or null throws IllegalStateException. Static interface methods need Java 8 language level, which Android's desugaring probably already provides for this module. That still has to be checked against the build settings.

@@ -50,6 +50,8 @@
  * component that implements it must then provide all of them, so a new screen is wired by
  * adding its injector interface here. Interfaces sharing the simple name FragmentInjector are
  * listed fully qualified, because they come from different packages and cannot all be imported.
+ * Screens should obtain their injector through {@link #injector(Object, Class)}, which reports a
+ * missing entry in this list by name instead of failing with a bare cast error.
  */
 public interface ComponentBase extends
     FloorPlanHost,
@@ -102,4 +104,25 @@
     ScreenInjector,
     DefaultViewModelFactories.FragmentEntryPoint,
     GeneratedComponent {
+
+    /**
+     * Returns {@code component} viewed as the injector interface {@code type}.
+     *
+     * <p>Fails with a message naming the interface when {@code type} is not one this interface
+     * collects, which usually means a new screen's injector was never added to the list above, or
+     * when {@code component} does not implement this interface at all.
+     */
+    static <T> T injector(Object component, Class<T> type) {
+        if (!type.isInterface() || !type.isAssignableFrom(ComponentBase.class)) {
+            throw new IllegalArgumentException(
+                type.getName() + " is not collected by " + ComponentBase.class.getName()
+                    + "; add it to the extends list");
+        }
+        if (!(component instanceof ComponentBase)) {
+            throw new IllegalStateException(
+                "Expected a " + ComponentBase.class.getName() + " but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return type.cast(component);
+    }
 }
